Pages of the right product banner are reused, but some cards do not set their whole look. A product whose playType is neither 1 nor 2 keeps the button, text and pictures of whatever was shown before, and a tap can open that earlier kind's screen. The empty placeholder card likewise keeps the previous centre picture.

Each card should depend only on its own product, and taps should follow the product rather than the button's wording. Other playTypes should show a grey, disabled card labelled "暂不支持", without slogan or centre picture; "暂未订阅" still wins when unsubscribed. The placeholder should always show the pinban centre picture.

The holder writes every product into the same view, so whatever one update leaves untouched is still there on the next. The present styling handles playType 1 and playType 2 in an if and an else-if, and nothing follows for any other value. For such a product the title picture, button background, button text, slogan, centre picture and card background are all skipped, while the name, price, time and address above them are already the new product's.

That would be only a cosmetic fault if the button text were just a label. It is not: the click listener reads the text back from the button and compares it with "去拼班" and "去组班" to choose the action. The label is therefore state, and stale state at that. A leftover label from an earlier product decides which screen opens for the current one.

Take a page that last showed a subscribed product with playType 2 and is then given one with playType 3 and isRss 1. Under the present lines the button is enabled, neither branch matches, and the card still says "去组班" on the zuban background. A tap passes the second comparison and starts building the group-class bundle, the one described as carrying playType 2, for a product that is not of that type. With the new lines the same product resolves to its own style: grey card background, grey button reading "暂不支持", an empty slogan, no centre picture, and the button disabled.

The placeholder has a smaller version of the same gap. It sets the title visibility, button, slogan and card background, but never the centre picture. If the page showed a zuban product before, the placeholder carries the slogan "萍水相逢，一见如故" next to ic_banner_zuban_buttom_center. That slogan is the one the playType 1 branch uses, so the picture that belongs with it is ic_banner_pinban_buutom_center, and after the change that is what the placeholder shows whatever came before.

The cause in both cases is that a card's look is a set of six values that belong together, yet they are written out as loose statements that each path has to remember. I want the set to be one thing. A private enum with one constant per kind of card, whose constructor demands all six values, makes it impossible to define a kind and forget a part. One method then writes all six to the view and sets the enabled state with them.

The cheapest alternative is a final else on the existing branch. It would cure the playType 3 example, but the tap would still be decided by reading the label, so rewording a button would silently break navigation. Since the label feeding the action is what turns a visual leftover into a wrong screen, I prefer to remove that dependency as well. The listener captures the style computed for its own item and compares against that.

I also consider keeping the current style in a field of the holder. The listener is replaced on every update and already closes over the item, so a final local beside it is the better fit: item and style always come from the same update, and there is no extra mutable state to keep in step.

For products of another playType the label needs some care. Reusing "暂未订阅" would be the smallest step, but it would tell the user that a subscription is missing when isRss may say otherwise. "暂不支持" says what is actually true of the card: this kind of product has nothing to open here. The grey button and card backgrounds from the unsubscribed look are reused, so no new drawable is needed. The centre picture is set with resource 0, which leaves the image view empty, and the slogan is an empty string, because neither of the two existing slogans describes the product.

The order of the two steps matters and stays as it is. The playType style goes on first and the isRss check comes after it and overrides the title, card background, button and enabled state. An unsubscribed pinban product therefore still ends with a hidden title picture and a disabled "暂未订阅" button, with the pinban slogan and centre picture underneath, exactly the combination the present lines produce. An unsubscribed product of another playType also reads "暂未订阅", over an empty slogan and no picture.

The five statements of the unsubscribed look appear twice today, once under the isRss check and once in the placeholder, in a different order but with the same values. I move them into one method. The placeholder then becomes the pinban style followed by the unsubscribed look, which gives it the same slogan, hidden title, grey backgrounds and disabled button as now, and fills in the centre picture on the way.

One consequence needs checking: today an unsubscribed card is protected twice, by the disabled button and by a label that matches neither comparison. Once the listener looks at the style, an unsubscribed pinban card has the PINBAN style, and only the disabled button keeps a tap from opening anything. That is sufficient, because a disabled view does not deliver touch clicks, and attaching a listener afterwards does not enable it again. I say so in the comment beside the check, so nobody later enables the button on such a card without seeing the effect. The same holds for the placeholder, where a listener from an earlier product may still be attached.

For the two known kinds the result should not move. A subscribed playType 1 product gets the visible title, "去拼班", its slogan and its two pictures, and the tap goes into the branch that builds the pinban bundle. The checks on one and two hours inside that branch are left alone, so a pinban product with other hours behaves as before. LearnIntroActivity builds the holder with just itself as argument, and neither that constructor nor the interface methods change. The enum and the helpers are private.

The comments have to follow. The opening comment says the button's text decides which screen a tap opens, which stops being true, and the one at the isRss check refers to a playType branch that becomes a style applied just above it. The class comment should also mention what happens to other playTypes, since that is now a defined outcome rather than an accident of reuse.

A test should bind the same holder twice, because a fresh page cannot reveal the fault. Binding playType 2 and then 3 should end with a disabled "暂不支持" button and no centre picture; binding playType 2 and then null should end with the pinban centre picture. Going from 3 back to 1 should enable the button again and bring back the title picture. It is also worth pinning that isRss 0 gives "暂未订阅" and a disabled button for playTypes 1, 2 and 3 alike, and that changing the button's text by hand after binding does not alter which screen a tap opens.

@@ -1,8 +1,8 @@
 /*
  * Fills one reused item_learn_banner page for the right product banner. The card is sized from the
- * screen, then styled from the product's playType, and styled again when isRss is 0. The button's
- * text later decides which screen a tap opens and what the Bundle holds. A null item shows a
- * fixed, disabled placeholder card.
+ * screen, then styled from the product's playType, and styled again when isRss is 0. The playType
+ * style also decides which screen a tap opens and what the Bundle holds; the button's text is only
+ * a label. A null item shows a fixed, disabled placeholder card.
  */
 package com.zenvara.tennis.coach.view;
 
@@ -29,9 +29,40 @@
 /**
  * Page holder of the right banner of LearnIntroActivity (the presenter's second product list),
  * laid out like LeftLearnHolderView's pages. "去拼班" opens the pinban screens, "去组班" the group
- * class screen.
+ * class screen. A product of any other playType gets a grey, disabled card.
  */
 public class RigltLearnHolderView implements Holder<SimpleItemEntity> {
+    /**
+     * The look that follows from a product's playType. Every value names all parts, so nothing of
+     * the product shown before stays on a reused page.
+     */
+    private enum CardStyle {
+        PINBAN(View.VISIBLE, R.drawable.bg_pinban_selecter, "去拼班", "萍水相逢，一见如故",
+                R.drawable.ic_banner_pinban_buutom_center, R.drawable.ic_banner_pinban_bg),
+        ZUBAN(View.INVISIBLE, R.drawable.bg_zuban_selecter, "去组班", "呼朋唤友，一起学球",
+                R.drawable.ic_banner_zuban_buttom_center, R.drawable.ic_banner_zuban_bg),
+        // Any other playType has no screen to open. The 0 leaves the centre picture empty.
+        UNKNOWN(View.INVISIBLE, R.drawable.bg_weidingyue_selecter, "暂不支持", "",
+                0, R.drawable.ic_banner_xueqiu_bg_hui);
+
+        final int titleVisibility;
+        final int buttonBackground;
+        final String buttonText;
+        final String message;
+        final int centerImage;
+        final int cardBackground;
+
+        CardStyle(int titleVisibility, int buttonBackground, String buttonText, String message,
+                  int centerImage, int cardBackground) {
+            this.titleVisibility = titleVisibility;
+            this.buttonBackground = buttonBackground;
+            this.buttonText = buttonText;
+            this.message = message;
+            this.centerImage = centerImage;
+            this.cardBackground = cardBackground;
+        }
+    }
+
     private ItemLearnBannerBinding binding;
     private LearnIntroActivity learnIntroActivity;
 
@@ -80,33 +111,13 @@
             binding.tvPriceLeft.setText(item.getPrice() + "");
             binding.tvTimeLeft.setText("时长: " + item.getMinutes() + "分钟/节");
             binding.tvAddressTypeLeft.setText("场地: " + item.getCourtTypeName());
-            // The holder is reused, so the button is enabled again here after an earlier
-            // unsubscribed card disabled it.
-            binding.done.setEnabled(true);
-            if (item.getPlayType() == 1) {//拼班
-                binding.ivTitle.setVisibility(View.VISIBLE);
-                binding.done.setBackgroundResource(R.drawable.bg_pinban_selecter);
-                binding.done.setText("去拼班");
-                binding.tvMsgLeft.setText("萍水相逢，一见如故");
-                binding.ivCenterValue.setImageResource(R.drawable.ic_banner_pinban_buutom_center);
-                binding.rlTopLeft.setBackgroundResource(R.drawable.ic_banner_pinban_bg);
-            } else if (item.getPlayType() == 2) {//组班
-                binding.ivTitle.setVisibility(View.INVISIBLE);
-                binding.done.setBackgroundResource(R.drawable.bg_zuban_selecter);
-                binding.ivCenterValue.setImageResource(R.drawable.ic_banner_zuban_buttom_center);
-                binding.tvMsgLeft.setText("呼朋唤友，一起学球");
-                binding.done.setText("去组班");
-                binding.rlTopLeft.setBackgroundResource(R.drawable.ic_banner_zuban_bg);
-            }
+            final CardStyle style = styleOf(item);
+            applyStyle(style);
             // This check comes after the playType styling and overrides it: background, button and
             // text all switch to the grey unsubscribed look, and the button is disabled. Moving it
-            // above the playType branch would let that styling win.
+            // above the playType styling would let that styling win.
             if (item.getIsRss() == 0) {//没有订阅
-                binding.ivTitle.setVisibility(View.INVISIBLE);
-                binding.rlTopLeft.setBackgroundResource(R.drawable.ic_banner_xueqiu_bg_hui);
-                binding.done.setBackgroundResource(R.drawable.bg_weidingyue_selecter);
-                binding.done.setText("暂未订阅");
-                binding.done.setEnabled(false);
+                showUnsubscribed();
             }
 
             // A new listener replaces the old one on every update, so a tap always acts on the
@@ -114,8 +125,9 @@
             binding.done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from the button text; an unsubscribed card does nothing.
-                    if (binding.done.getText().toString().equals("去拼班")) {
+                    // The action follows the item's style, not the button text. An unsubscribed or
+                    // unknown card does nothing, because its button stays disabled.
+                    if (style == CardStyle.PINBAN) {
                         Bundle bundle = new Bundle();
                         bundle.putString("venuesId", item.getVenuesId());
                         bundle.putString("venuesProductId", item.getId());
@@ -130,7 +142,7 @@
                         } else if (item.getHours() == 2) {
                             StartActivityUtil.toNextActivity(learnIntroActivity, PinBanTableNewActivity.class, bundle);
                         }
-                    } else if (binding.done.getText().toString().equals("去组班")) {
+                    } else if (style == CardStyle.ZUBAN) {
                         // The group-class bundle carries the same ids, name and hours as the
                         // pinban one, with playType 2 and without the serialized product.
                         Bundle bundle = new Bundle();
@@ -150,12 +162,40 @@
             binding.tvPriceLeft.setText("0");
             binding.tvTimeLeft.setText("时长:  60分钟/节");
             binding.tvAddressTypeLeft.setText("场地: 露天");
-            binding.done.setEnabled(false);
-            binding.ivTitle.setVisibility(View.INVISIBLE);
-            binding.done.setBackgroundResource(R.drawable.bg_weidingyue_selecter);
-            binding.done.setText("暂未订阅");
-            binding.tvMsgLeft.setText("萍水相逢，一见如故");
-            binding.rlTopLeft.setBackgroundResource(R.drawable.ic_banner_xueqiu_bg_hui);
-        }
+            // The pinban style supplies the slogan and centre picture under the grey look.
+            applyStyle(CardStyle.PINBAN);
+            showUnsubscribed();
+        }
+    }
+
+    private CardStyle styleOf(VenuesProductResultEntity.ProductvenueslistvoBean.ProductVenuesSearchVo2sBean item) {
+        if (item.getPlayType() == 1) {//拼班
+            return CardStyle.PINBAN;
+        }
+        if (item.getPlayType() == 2) {//组班
+            return CardStyle.ZUBAN;
+        }
+        return CardStyle.UNKNOWN;
+    }
+
+    private void applyStyle(CardStyle style) {
+        binding.ivTitle.setVisibility(style.titleVisibility);
+        binding.done.setBackgroundResource(style.buttonBackground);
+        binding.done.setText(style.buttonText);
+        binding.tvMsgLeft.setText(style.message);
+        binding.ivCenterValue.setImageResource(style.centerImage);
+        binding.rlTopLeft.setBackgroundResource(style.cardBackground);
+        // The holder is reused, so the button is also enabled again here after an earlier card
+        // disabled it.
+        binding.done.setEnabled(style != CardStyle.UNKNOWN);
+    }
+
+    // Goes on top of a style and leaves its slogan and centre picture in place.
+    private void showUnsubscribed() {
+        binding.ivTitle.setVisibility(View.INVISIBLE);
+        binding.rlTopLeft.setBackgroundResource(R.drawable.ic_banner_xueqiu_bg_hui);
+        binding.done.setBackgroundResource(R.drawable.bg_weidingyue_selecter);
+        binding.done.setText("暂未订阅");
+        binding.done.setEnabled(false);
     }
 }
